The five notebook entries have no single definition. The number of rows, the dialog titles, the JSON keys that are read and the JSON keys that are sent are each written out separately by position, and only a comment asks that the orders match. One slip would store a user's text under the wrong key without any error. Define the entries in one place, so that adding or reordering one cannot leave the others behind. Titles, row order, row ids, JSON keys, handling of blank or malformed input and the public members must stay as they are.

The fragment treats a notebook entry as a bare position. `initialize` seeds rows with `for (i in 0..4)`, the click handler turns positions 0 to 4 into titles with a `when`, `getNoteBooks` copies five JSON values into `noteArray` by literal index, and `saveNoteBooks` reads the same five indices back into the request. Nothing in the code connects these four lists. The header comment does it instead, by saying that the order must stay identical.

That comment counts three places, but the title `when` is a fourth one that has to agree. It is also the most dangerous to get wrong, because the title is what tells the user which question they are answering. If somebody swaps only the titles for positions 1 and 2, the user sees the bottom line title, types an answer, and `saveNoteBooks` sends that text as `myCommunication`. Nothing throws and the server receives well-formed JSON, so the mistake would probably be noticed late.

Adding an entry has the same weakness. A sixth entry needs a longer loop range, another `when` branch, another read and another write. If the loop range is forgotten, `noteArray?.get(5)` fails with an index error, which is at least visible. If the write is forgotten, the user edits a row whose text is never sent. I want a missing piece to be a compile error or impossible, rather than something a reviewer has to spot.

What the four places share is a small record: a position, a JSON key and a title resource. I therefore introduce a private enum, `NoteSlot`, whose constants carry `jsonKey` and `titleRes` and whose declaration order is the row order. A constant cannot be declared without both values, so a new entry brings its title and its key with it. The seeding, reading and saving loops all run over `NoteSlot.values()`, so they cover the new entry without further work.

I consider two alternatives that the code suggests. One is a set of named index constants, which would make `get(3)` easier to read but would still leave four lists to maintain. The other is to put the key and title on `NameItemEntity` itself. That class comes from a model package and is probably used by other screens, so notebook details do not belong there. An enum that is private to the fragment solves the problem without touching any shared type.

Using the ordinal as the position is a deliberate choice, although ordinals are often a poor thing to depend on. The usual objection applies when an ordinal is persisted or sent somewhere, because reordering the constants then changes the meaning of old data. Here the request and the response use string keys, and the ordinal only locates a row in `noteArray` and fills the row id, as `i` does today. Reordering the constants moves the row, its title and its text together, which is the behaviour I want. The comment on the enum should state this, and also that `jsonKey` must not follow the order.

The title lookup has one edge case to preserve. Today `title` starts as an empty string, and a position that no branch matches leaves it empty. I keep that with `NoteSlot.at`, which uses `getOrNull` and returns null for any position outside the list, including negative ones, and the caller falls back to an empty string. For position 3, both the present branch and the new lookup give the text of `R.string.tip_title_good_at`. For position 5, both give an empty string. Indexing the array directly would throw there, which would be a new failure.

Reading needs care about when exceptions occur. At present `getNoteBooks` parses `dataStr` five times and reads all five values before it writes the first row, so malformed JSON throws `JSONException` while the rows are untouched. I parse once, before the loop, and `optString` does not throw for a missing key, so malformed input still fails before any row is written. Parsing once also removes four redundant parses, but that is a side benefit and not the reason for the work.

Take `{"goodAt":"x"}` as input after the rows are seeded. Under the present lines, `goodAt` becomes "x", the other four locals become empty strings, and the rows end up as empty, empty, empty, "x", empty. Under the new lines, the loop asks for each `jsonKey` in turn, gets "x" only for `GOOD_AT`, whose ordinal is 3, and writes the same five values. Blank input skips the whole block in both versions, so existing texts survive.

Both loops need the row that belongs to a slot, and `noteArray` is nullable. I add a small private helper, `rowOf`, so that the step from slot to row is written once and the null handling stays the same. Before `initialize` has run, `noteArray` is null, so `getNoteBooks` with valid JSON changes no row, as today. I do not try to hold such early data for later: that would be a change in behaviour with its own questions, and it has nothing to do with keeping the lists in step.

On the save side, the request must not change at all. `userId` is still set first, followed by the five keys with the current `name` of each row. With rows "a", "b", "c", "d" and "e", the present code puts "a" under `myExpectation`, "b" under `myCommunication`, "c" under `bottomLine`, "d" under `goodAt` and "e" under `notGoodAt`. The loop yields the same pairs, because the constants are declared in that order with exactly those strings. The header and the call to `applicationJson` are not involved.

Compatibility is simple to keep. `UserInfoActivity` builds the fragment with `UserNoteBookFragment(userId)`, and no constructor is affected. `getNoteBooks` keeps its signature and its `@Throws` annotation, and `noteArray` stays a public mutable list of the same type. Because `NoteSlot` and `rowOf` are private, no other file can start to depend on them, and the enum can change later without wider consequences. No new import is needed either, since `R` and `NameItemEntity` are already used in this file.

Several comments stop being true once the order lives in the enum. The header must no longer ask for identical order in three places; it should point to `NoteSlot` and keep the remark that `getNoteBooks` only has effect after `initialize`. The comment above the seeding loop speaks of five rows with ids 0–4, and it should explain the ordinal instead. The documentation of `getNoteBooks` describes its example by row number, and naming the `GOOD_AT` row keeps it correct if the order ever changes.

A test should pin down the mapping from the outside, since the enum is private. It would seed the fragment, pass JSON with five distinct values to `getNoteBooks`, and check the names at positions 0 to 4 of `noteArray` as well as the row ids. Further cases are the `{"goodAt":"x"}` input, blank input, and malformed input that throws and leaves earlier texts in place. The most valuable check is a round trip that captures the save request and compares each key with the text that was loaded under it. That one needs a substitute for the HTTP call, so it is more work to set up.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's five free-text notebook entries in a RecyclerView, lets them be edited through
- * a bottom input dialog, and posts them as JSON to the server. initialize() seeds five empty rows
- * at positions 0–4. getNoteBooks and saveNoteBooks map those positions to fixed JSON keys in the
- * same order, so the order must stay identical in all three places. getNoteBooks writes into
- * noteArray, so it has effect only after initialize has run. The edit/save button toggles isEdit
+ * a bottom input dialog, and posts them as JSON to the server. NoteSlot lists the five entries in
+ * row order, each with its JSON key and dialog title. initialize() seeds one empty row per slot,
+ * and the click handler, getNoteBooks and saveNoteBooks all go through the same list, so the order
+ * is decided in that one place. getNoteBooks writes into noteArray, so it has effect only after
+ * initialize has run. The edit/save button toggles isEdit
  * together with the adapter's edit status, and edit mode ends only after a save the server
  * accepts.
  */
@@ -48,6 +49,28 @@
         this.checkUserId = checkUserId
     }
     
+    /**
+     * The notebook entries in row order. The ordinal of a slot is both the position of its row in
+     * noteArray and the id of that row, so moving a constant moves the row, its dialog title and
+     * its text together. jsonKey is the name the server uses for the entry when loading and when
+     * saving, and it must not change with the order.
+     */
+    private enum class NoteSlot(val jsonKey: String, val titleRes: Int) {
+        EXPECTATION("myExpectation", R.string.tip_title_expectation),
+        COMMUNICATION("myCommunication", R.string.tip_title_communication),
+        BOTTOM_LINE("bottomLine", R.string.tip_title_bottom_line),
+        GOOD_AT("goodAt", R.string.tip_title_good_at),
+        NOT_GOOD_AT("notGoodAt", R.string.tip_title_not_good_at);
+        
+        companion object {
+            /**
+             * Returns the slot shown at the given row position, or null when the position is
+             * outside the list.
+             */
+            fun at(position: Int): NoteSlot? = values().getOrNull(position)
+        }
+    }
+    
     var noteArray: MutableList<NameItemEntity>? = null
     var mAdapter: UserNoteBookAdapter? = null
     // 记录编辑状态
@@ -65,24 +88,19 @@
             // cached user exists.
             mBinding?.llEditSave?.visibility = View.VISIBLE
         }
-        // Exactly five rows with ids 0–4 and empty text; each position is a fixed slot later bound
-        // to one JSON key.
+        // One row per slot with empty text; the slot's ordinal is both the row id and the position
+        // through which the row is found again later.
         noteArray = ArrayList()
-        for (i in 0..4) {
-            noteArray?.add(NameItemEntity(i, "", false))
+        for (slot in NoteSlot.values()) {
+            noteArray?.add(NameItemEntity(slot.ordinal, "", false))
         }
         val activity = requireActivity()
         val click = object : UserNoteBookAdapter.OnNoteClick {
             override fun click(position: Int, note: String) {
-                var title = ""
-                // A position outside 0–4 leaves the title as an empty string.
-                when (position) {
-                    0 -> title = this@UserNoteBookFragment.getString(R.string.tip_title_expectation)
-                    1 -> title = this@UserNoteBookFragment.getString(R.string.tip_title_communication)
-                    2 -> title = this@UserNoteBookFragment.getString(R.string.tip_title_bottom_line)
-                    3 -> title = this@UserNoteBookFragment.getString(R.string.tip_title_good_at)
-                    4 -> title = this@UserNoteBookFragment.getString(R.string.tip_title_not_good_at)
-                }
+                // A position without a slot leaves the title as an empty string.
+                val title = NoteSlot.at(position)
+                        ?.let { this@UserNoteBookFragment.getString(it.titleRes) }
+                        ?: ""
                 // On confirm, the text replaces that row's name in noteArray and only that item is
                 // redrawn; nothing reaches the server until save.
                 mInputDialog = InputBottomDialog(
@@ -128,23 +146,24 @@
     }
     
     /**
-     * Blank input leaves every row unchanged, while malformed JSON throws JSONException. Each key
-     * is read with optString, so a missing key blanks its row: {"goodAt":"x"} sets row 3 to "x"
-     * and rows 0–2 and 4 to "".
+     * Returns the row that shows the given slot, or null before initialize has seeded the rows.
+     */
+    private fun rowOf(slot: NoteSlot): NameItemEntity? {
+        return noteArray?.get(slot.ordinal)
+    }
+    
+    /**
+     * Blank input leaves every row unchanged, while malformed JSON throws JSONException before any
+     * row is written. Each slot's key is read with optString, so a missing key blanks its row:
+     * {"goodAt":"x"} sets the GOOD_AT row to "x" and the other four rows to "".
      */
     @Throws(JSONException::class)
     fun getNoteBooks(dataStr: String) {
         if (!StringUtils.isBlank(dataStr)) {
-            val myExpectation = JSONObject(dataStr).optString("myExpectation")
-            val myCommunication = JSONObject(dataStr).optString("myCommunication")
-            val bottomLine = JSONObject(dataStr).optString("bottomLine")
-            val goodAt = JSONObject(dataStr).optString("goodAt")
-            val notGoodAt = JSONObject(dataStr).optString("notGoodAt")
-            noteArray?.get(0)?.name = myExpectation
-            noteArray?.get(1)?.name = myCommunication
-            noteArray?.get(2)?.name = bottomLine
-            noteArray?.get(3)?.name = goodAt
-            noteArray?.get(4)?.name = notGoodAt
+            val notes = JSONObject(dataStr)
+            for (slot in NoteSlot.values()) {
+                rowOf(slot)?.name = notes.optString(slot.jsonKey)
+            }
             mAdapter?.refreshList(noteArray)
         }
     }
@@ -156,11 +175,9 @@
         val params = OkHttpRequestParams()
         val param = com.alibaba.fastjson.JSONObject()
         param["userId"] = checkUserId
-        param["myExpectation"] = noteArray?.get(0)?.name
-        param["myCommunication"] = noteArray?.get(1)?.name
-        param["bottomLine"] = noteArray?.get(2)?.name
-        param["goodAt"] = noteArray?.get(3)?.name
-        param["notGoodAt"] = noteArray?.get(4)?.name
+        for (slot in NoteSlot.values()) {
+            param[slot.jsonKey] = rowOf(slot)?.name
+        }
         params.addHeader("Content-Type", "application/json")
         params.applicationJson(param)
         OkHttpRequest.post(
